When a signing URL result lists several signers, each page's web view is cleared and reloaded once per entry, so the same page is fetched and rendered repeatedly. Each page should load only once, and show and tag exactly what it does today.

In onPostExecute of GetSigningUrlTask, the success branch loops over result.signingUrls. Each pass calls clearCache(true) and clearHistory(), sets TAG_WEB_VIEW_URL to the current entry's esignUrl and looks up the logged-in email. It then decides by result.signingUrls.get(0) alone, and either calls loadUrl with the first entry's URL or loadData with the "already signed" HTML. Nothing inside the loop depends on the loop variable except the tag. So a result with N entries starts N identical loads, and each one cancels the one before it. This runs for every page that is instantiated or rebound, and again for every page after notifyDataSetChanged. With several agreements and several signers each, that is a lot of wasted network and rendering work on the UI thread.

I want to collapse the loop into a single guarded block instead of trying to break out of it early. I need the final state to stay exactly as it is. The loaded content comes from the first entry, and the tag ends up with the last entry's URL, because the last pass of the old loop wrote it. So I read the first and last entries once, clear once, set the tag from the last entry, fetch the email once and branch once. The loadData branch stays as it is and still sets the web view visible.

Edge cases: the old loop did nothing for an empty list, and an isEmpty() check keeps that. A null signingUrls or a null email on the first entry throws just as it did before. The failure and null-result branches are untouched. A test should pin down a three-entry result whose first email matches the user: today that gives three clearCache calls, three clearHistory calls and three loadUrl calls with the first URL, and the tag holds the third URL. After the change it gives one of each, and the tag still holds the third URL. A second test should cover a one-entry result with a non-matching email: one loadData with the message HTML and the view set visible, the same as now.

@@ -309,21 +309,23 @@
 				super.onPostExecute(result);
 			}
 			if (result != null && result.success) {
-				// Each iteration decides by the first entry, so the same load repeats once per
-				// entry, while the tag ends up holding the last entry's URL; an empty list leaves
-				// the web view untouched.
-				for (SigningUrl url : result.signingUrls) {
+				// Only the first entry decides what is shown, so the web view is cleared and
+				// loaded once; the tag still ends up holding the last entry's URL, and an empty
+				// list leaves the web view untouched.
+				if (!result.signingUrls.isEmpty()) {
+					SigningUrl firstUrl = result.signingUrls.get(0);
+					SigningUrl lastUrl = result.signingUrls
+							.get(result.signingUrls.size() - 1);
 					webView.clearCache(true);
 					webView.clearHistory();
-					webView.setTag(R.id.TAG_WEB_VIEW_URL, url.esignUrl);
+					webView.setTag(R.id.TAG_WEB_VIEW_URL, lastUrl.esignUrl);
 					String loggedInEmail = UserData.getInstance()
 							.getCurrentUserEmail();
 
 					// Check if the document is already signed/has any action
 					// taken on it.
-					if (result.signingUrls.get(0).email
-							.equalsIgnoreCase(loggedInEmail)) {
-						webView.loadUrl(result.signingUrls.get(0).esignUrl);
+					if (firstUrl.email.equalsIgnoreCase(loggedInEmail)) {
+						webView.loadUrl(firstUrl.esignUrl);
 					} else {
 						String message = context
 								.getResources()
